When the cue timing dialog is confirmed for several cues and one of them refuses the new values, the cues after it are silently skipped and this action tells the user nothing about it. The remaining cues should still get their timing, and the user should learn how many failed and why. Validation messages also run together into one line, without saying that nothing was applied; they should be readable one by one under a clear introduction. Problems logged by this action should appear under its own name, not the delete action's, so that they can be traced.

The weak spot is what happens after the user presses OK. The action walks over the selected targets and calls setWaitFadeHoldTransitionTypeId on each, with no handling around the call. If one target throws an unchecked exception, the loop ends there. Targets before it already carry the new timing, targets after it never see it, and nothing in this loop explains that to the person who asked for the change.

Take three selected cues where the second throws an IllegalStateException with the text "Cue is locked". Under the present lines the first cue is changed, the second fails, and the third is never tried, while the exception leaves the method. The user is left with a selection that is partly updated and has to compare cues by hand to find out how far it got. Whether a generic handler further out shows something is a separate matter; it could not know about the third cue.

I want each target to have its own chance. Catching RuntimeException around the single call inside the loop does that, and the call itself keeps the same four arguments. I do not catch Error, since running out of memory is not a problem with one cue. The call compiles today without any handling, so no checked exception needs considering.

The other obvious route is all or nothing: remember the old timing of every target and write it back when one fails. I decide against it. Writing back uses the same setter that has just failed, so the recovery can fail as well and leave a worse mixture. It would also throw away good changes because of one bad cue. Timing values on separate cues look independent of each other, so continuing and reporting is the more useful behaviour.

For the report I collect the failures and show one notice after the loop. A notice per failing cue would bury the user in dialogs when a large selection fails for a shared cause. For the same reason I keep the reasons in a LinkedHashSet: ten cues failing with the same text give one line of explanation, while the count still says ten. The insertion order keeps the notice predictable.

In the three-cue example the new lines change the first and third cue, and the notice reads "Could not set the timing on 1 of 3 selected cue(s):" followed on the next line by "Cue is locked". If every cue succeeds, the failure count stays at zero and no notice appears, so the ordinary case looks to the user just as it does now.

I would like to name the failing cue in the notice, but the targets are CueTimingCookie objects and this code uses them for timing only. A position in the list might not match what the user sees on screen, so putting a number in the notice could mislead. The notice therefore gives the count and the reasons, and the log entry carries the target itself together with the attempted values and the stack trace. How helpful the target's text form is there depends on its implementation.

Exceptions do not always have a message. A NullPointerException may well return null from getLocalizedMessage, and a notice ending in "null" or in an empty line is no better than silence. When the message is missing or blank I fall back to the class name of the exception. That is not friendly prose, but it is something a user can pass on and a maintainer can search for.

The validation path has a milder form of the same problem. The listener joins all messages from the panel with single spaces and shows them as they are. Suppose the panel returns "Wait is invalid" and "Fade is invalid": the user reads "Wait is invalid Fade is invalid". The new text opens with "The timing was not applied. Please correct the following:" and puts each message on its own line. The dialog is still hidden only when the error list is empty, so invalid input keeps it open as before. I expect DialogUtils to show line breaks as such, since plain Swing message text usually does, but that deserves a look on screen.

The logger needs correcting too, because the new failure entries depend on it. It is created with DeleteCueAction.class inside SetCueTimingAction, so everything this class logs is filed under the delete action. Someone investigating a timing failure would filter for the wrong name, or suspect a deletion that never took place. Anyone with a log level configured for the delete action will notice that messages from here no longer follow it, which is the right outcome.

I build the log text by concatenation and pass the exception as the second argument. A parameterised call with several values and a trailing throwable depends on how recent the logging library is, whereas the message-plus-throwable form has always been there. The cost of building the string only arises when a target has failed. Two comments also need attention: the one above the listener describes the single-space joining, and the class comment should mention what happens when a target fails.

A test should use three fake cookies with the middle one throwing, and check that the first and third receive exactly the entered wait, fade, hold and transition type id. The text building deserves separate checks: two failures with the same message give one reason line and a count of two, and an exception without a message yields its class name. For validation, two messages should end up on two lines below the introduction. The modal dialog makes an end-to-end test awkward, so keeping the writing and the wording in small methods of their own helps here.

@@ -3,7 +3,8 @@
  * panel is seeded from the first target only, and on OK the same four values are written to every
  * target. In a multi-selection, cues whose timings differ therefore all take the values entered
  * over the first one's. The button listener keeps the dialog open until the panel reports no
- * validation errors, and only the OK result changes any cue.
+ * validation errors, and only the OK result changes any cue. A cue that fails to take the values
+ * does not stop the others; the user is told afterwards how many cues failed and why.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -17,7 +18,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -32,7 +35,7 @@
 
 public class SetCueTimingAction extends AbstractSetRyoAction<CueTimingCookie> implements ContextAwareAction {
     private static final long serialVersionUID = 1L;
-    private static final Logger log = LoggerFactory.getLogger(DeleteCueAction.class);
+    private static final Logger log = LoggerFactory.getLogger(SetCueTimingAction.class);
 
     public SetCueTimingAction() {
         this(Utilities.actionsGlobalContext());
@@ -51,6 +54,27 @@
     @Override
     public Action createContextAwareInstance(Lookup actionContext) {
         return new SetCueTimingAction(actionContext);
+    }
+
+    // text of the notice shown when the panel rejects the input, one message per line
+    private static String describeValidationErrors(List<String> errors) {
+        return "The timing was not applied. Please correct the following:\n"
+                + Joiner.on("\n").join(errors);
+    }
+
+    // text of the notice shown when some targets failed, one line per distinct reason
+    private static String describeFailures(int failed, int total, Set<String> reasons) {
+        return "Could not set the timing on " + failed + " of " + total + " selected cue(s):\n"
+                + Joiner.on("\n").join(reasons);
+    }
+
+    // The exception's own message, or its class name if it has none worth showing.
+    private static String describeReason(RuntimeException ex) {
+        final String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -77,8 +101,8 @@
         // keeps the dialog open.
         descriptor.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
-        // On OK with errors, all messages are joined with single spaces into one error notice and
-        // the dialog stays visible.
+        // On OK with errors, all messages are listed line by line in one error notice and the
+        // dialog stays visible.
         final ActionListener listener = event -> {
             if (DialogDescriptor.OK_OPTION.equals(event.getSource())) {
                 final List<String> errors = panel.getValidationErrors();
@@ -86,7 +110,7 @@
                     // Hiding the modal dialog lets the blocked setVisible(true) call below return.
                     dialog.setVisible(false);
                 } else {
-                    DialogUtils.notifyLater(Joiner.on(" ").join(errors), DialogType.ERROR);
+                    DialogUtils.notifyLater(describeValidationErrors(errors), DialogType.ERROR);
                 }
             }
         };
@@ -106,10 +130,32 @@
             final double fade = panel.getFade();
             final double hold = panel.getHold();
             final int ttId = panel.getTransitionTypeId();
-            // Each target receives all four values in a single call.
-            for (CueTimingCookie target : targets) {
+            applyTiming(targets, wait, fade, hold, ttId);
+        }
+    }
+
+    /**
+     * Writes the timing to every target. A target that throws does not stop the ones after it. Each
+     * failure is logged, and all of them are reported to the user in a single notice at the end.
+     */
+    private static void applyTiming(List<CueTimingCookie> targets, double wait, double fade,
+            double hold, int ttId) {
+        // A set, so that many cues failing for the same reason give one line in the notice.
+        final Set<String> reasons = new LinkedHashSet<>();
+        int failed = 0;
+        for (CueTimingCookie target : targets) {
+            try {
+                // Each target receives all four values in a single call.
                 target.setWaitFadeHoldTransitionTypeId(wait, fade, hold, ttId);
+            } catch (RuntimeException ex) {
+                failed++;
+                reasons.add(describeReason(ex));
+                log.warn("Could not set wait=" + wait + ", fade=" + fade + ", hold=" + hold
+                        + ", transitionTypeId=" + ttId + " on " + target, ex);
             }
+        }
+        if (failed > 0) {
+            DialogUtils.notifyLater(describeFailures(failed, targets.size(), reasons), DialogType.ERROR);
         }
     }
 }
